The category tap handler in the recipes screen works, but it is clumsy. It digs back into the tapped row's view to read the label, even though the adapter already holds that string. It also builds the intent in four steps through a throwaway Bundle. Please simplify it so the tapped category comes straight from the list's data and the hand-off to the article list is short and easy to follow. The extra's name and value must not change.

Right now onItemClick ignores the position it is given. It calls findViewById(R.id.label) on the row view, reads the TextView's text and converts it back to a String. That string is one of the entries of lv_arr, which the ArrayAdapter was built from. After that comes an empty Intent, a setClass call, a fresh Bundle, putString("TitleName", title), putExtras and finally startActivity. So the handler does two jobs: it recovers data from the UI, and it assembles an intent in the most roundabout way available. Both of those live inside an anonymous listener that is already nested deep in onCreate.

The handler receives parent and position, so the natural source for the title is parent.getItemAtPosition(position). The ArrayAdapter returns the very String it was given. The cast to String is safe because the adapter is typed ArrayAdapter<String>. I prefer this to indexing lv_arr[position] directly. That would also work today, but it would silently shift if the list ever gained a header view, while getItemAtPosition already accounts for that. Reading the text from the row relies on the row layout still having a label view with exactly that text, which is an accident of R.layout.item.

For the hand-off I want a small private method that takes the category name and starts ListViewActivity. Inside it I use the two-argument Intent constructor and intent.putExtra("TitleName", title). putExtra on an Intent puts the string into the same extras bundle that putExtras(b) filled before. So ListViewActivity, which presumably reads it through getExtras().getString("TitleName"), gets the same value under the same key. I place the method just before onCreate, next to the menu handlers, so the listener shrinks to a single call. The Russian comment about moving to the next activity moves with the code it describes. The comment that the label is passed on unchanged stays true and is reworded to say the item is the label itself. Bundle, Intent and TextView all remain in use elsewhere in the file, so the imports stay as they are.

Take a tap on the third row. Today the handler reads "Iced coffee" from the row's label view and starts ListViewActivity with TitleName set to "Iced coffee". With the new lines, getItemAtPosition(2) returns lv_arr[2], which is "Iced coffee", and the extra carries the same value. A tap on the first row gives "National recipes" under both versions. The full text is passed unshortened, which the existing comment about the searchforums values requires.

The test harness around recipes() probably drives the list with a simulated click. What it should pin down is that a click at a given position starts ListViewActivity with TitleName equal to the matching lv_arr entry, for the first and last rows at least. Behaviour should not depend on the row view's contents. The search menu and the back button are untouched.

@@ -52,6 +52,13 @@
 		} 
 		return result; 
 			} 
+	// переходим на следующую активность
+	private void openCategory(String title) {
+		// ListViewActivity reads the category from the TitleName extra.
+		Intent intent = new Intent(ReceptionActivity.this, ListViewActivity.class);
+		intent.putExtra("TitleName", title);
+		startActivity(intent);
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -91,19 +98,9 @@
 		lv1.setOnItemClickListener(new OnItemClickListener() { 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) { 
-				TextView textView = (TextView) view
-						.findViewById(R.id.label); 
-				// The label text is passed on unchanged; ListViewActivity shortens it only for its
-				// own header and still queries with the full text.
-				String title = textView.getText().toString(); 
-	// переходим на следующую активность																			
-					Intent intent = new Intent(); 
-					intent.setClass(ReceptionActivity.this,
-							ListViewActivity.class); 
-					Bundle b = new Bundle();  
-					b.putString("TitleName", title);
-					intent.putExtras(b); 
-					startActivity(intent); 
+				// The item is the category label itself, passed on unchanged; ListViewActivity
+				// shortens it only for its own header and still queries with the full text.
+				openCategory((String) parent.getItemAtPosition(position)); 
 			} 
 		}); 
 	}
